The loan entry screen accepts values that parse but make no sense as a loan. An amount or duration of 0 passes validation, and so does a negative number if the keyboard allows one. A negative rate, "NaN" or "Infinity" also gets through as a rate. These values then go on to the calculation. The form should reject them with the same field errors it already shows for unreadable values, while still allowing a 0% rate.

Today validateInputs only asks whether each field is non-empty and whether it parses. The amount and duration go through Integer.valueOf, the rate through Double.valueOf, and the parsed results are thrown away. So "0" for the amount or the duration passes both checks. So does "-5" if the field's input type lets a minus sign through. On the rate side, Double.valueOf happily accepts "NaN", "Infinity" and "-3". After the date check, dateHelper.readInputs() runs and the submit listeners start the details screen with those values. A zero duration in an instalment formula is probably a division by zero or an empty schedule, and a zero amount yields a meaningless table.

The narrowest fix is to keep the values the existing try blocks already parse and check their range right after each parse. Doing it there keeps the fixed order the method documents: empty, then parse, then range, field by field, stopping at the first failure. I could push the range checks into TaksitliLoanForm.readInputs instead. But that runs only after every other check has passed, and validateInputs returns true right after it whatever it finds, so the activity is the right place.

For the messages I reuse the existing hata_yanlis_kreditutari, hata_yanlis_vade and hata_yanlis_faiz strings. A non-positive amount is a wrong amount in the same sense as an unparseable one, and adding new resources would mean touching every translation. Amount and duration must be strictly greater than zero. The rate may be zero, because interest-free instalment deals exist, but it must not be negative, NaN or infinite. The NaN check has to be explicit because NaN fails every comparison, so a plain `< 0` would let it pass. The parsed locals stay definitely assigned after each try block because every catch returns.

Two examples. An amount of "0" and duration "12" today reach the date check and, with a date picked, go on to readInputs. With the new lines the amount field gets the hata_yanlis_kreditutari error and the method returns false. A rate of "NaN" today passes Double.valueOf and is handed on. Now it sets hata_yanlis_faiz on the rate field. A rate of "0" still passes exactly as before. An amount of "12.5" or "3000000000" still fails at the parse step with the same error as today.

The javadoc example has to grow to mention these cases. The comment before readInputs stays true, since the helper still reads only text that passed every check. A test should cover: amount or duration "0" and "-1" rejected on the right field; rate "-0.5", "NaN" and "Infinity" rejected; rate "0" accepted; and the order unchanged, so an empty duration still wins over a bad rate.

@@ -118,39 +118,59 @@
     /**
      * Stops at the first failure, marking one field or showing a toast and returning false.
      * Example: an amount of "12.5" or "3000000000" fails the int check, while a rate of "12.5"
-     * passes.
+     * passes. An amount or duration of "0" or "-1" fails the range check with the same error as
+     * an unreadable value, as does a rate of "-0.5", "NaN" or "Infinity"; a rate of "0" passes.
      */
     final boolean validateInputs(){
 		if (this.amountField.getText().toString().trim().length() <= 0) {
 			this.amountField.setError(getText(R.string.hata_yok_kreditutari));
 			return false;
 		}
+		int amountValue;
 		try {
-			Integer.valueOf(this.amountField.getText().toString().trim());
+			amountValue = Integer.valueOf(this.amountField.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.amountField.setError(getText(R.string.hata_yanlis_kreditutari));
 			return false;
 		}
+		// A zero or negative amount parses but cannot be paid back in instalments.
+		if (amountValue <= 0) {
+			this.amountField.setError(getText(R.string.hata_yanlis_kreditutari));
+			return false;
+		}
 		if (this.durationField.getText().toString().trim().length() <= 0) {
 			this.durationField.setError(getText(R.string.hata_yok_vade));
 			return false;
 		}
+		int durationValue;
 		try {
-			Integer.valueOf(this.durationField.getText().toString().trim());
+			durationValue = Integer.valueOf(this.durationField.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.durationField.setError(getText(R.string.hata_yanlis_vade));
 			return false;
 		}
+		// At least one period is needed to spread the loan over.
+		if (durationValue <= 0) {
+			this.durationField.setError(getText(R.string.hata_yanlis_vade));
+			return false;
+		}
 		if (this.rateField.getText().toString().trim().length() <= 0) {
 			this.rateField.setError(getText(R.string.hata_yok_faiz));
 			return false;
 		}
+		double rateValue;
 		try {
-			Double.valueOf(this.rateField.getText().toString().trim());
+			rateValue = Double.valueOf(this.rateField.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.rateField.setError(getText(R.string.hata_yanlis_faiz));
+			return false;
+		}
+		// Zero is allowed for interest-free loans; NaN must be tested on its own since it
+		// fails every comparison.
+		if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || rateValue < 0) {
 			this.rateField.setError(getText(R.string.hata_yanlis_faiz));
 			return false;
 		}
